The store list misbehaves when requests overlap. Every keystroke in the search field starts a new load, and whichever reply comes back last is drawn. A slow reply for an older search text can therefore overwrite the results for what the user has typed since. The progress bar is also hidden by the first reply even when other requests are still out, and after a deletion it disappears while the reload is still running. The list should always show the results for the latest search, and the bar should stay visible until nothing is pending.

Today getListKlients shows loadBar, builds a POST request and puts it on the shared queue. Its reply listener calls videoKlients with the response and then hides the bar. The error listener only hides the bar. Nothing ties a reply to the load that produced it. Every reply that arrives is treated as the current one, and every reply or error hides the bar whatever else is still outstanding.

The search field's TextWatcher calls loadKlients from afterTextChanged, so typing a word starts one request per character. Those requests run in parallel over the network and can complete in any order. Take a user who types "n" and then "no". Load one is meant for "N" and load two for "NO". If the server answers load two first and load one second, the present code draws the "NO" list and then replaces it with the "N" list. The field says "no", but the list shows every store matching "N". Row taps and context menu items index arrayKl by position, so a tap then selects a store from that wrong list and returns it to the caller.

There is a second, smaller problem in the same request. getParams reads edFind when Volley sends the request, not when the load was started. Volley probably calls getParams on its dispatcher thread, so the view is read off the main thread. It also means the text a request carries depends on queue timing, not on the keystroke that started it. I want each load to own the text it was started for, so that the load's identity and its search text belong together.

The progress bar has the same root cause. With loads one and two out, the first reply hides the bar while load two is still pending. runDelFromServer shows the bar too. Its reply listener calls loadKlients, which makes the bar visible again, and then on the next line sets it to GONE. So after every successful deletion the reload runs with no indicator, even though the list is about to change.

My fix gives each load a number. A field lastLoadNo holds the number of the most recent load. getListKlients increments it and captures the result in a final local, loadNo, along with a final snapshot of the trimmed, upper-cased search text. getParams sends that snapshot as "upname". The reply listener calls videoKlients only when loadNo still equals lastLoadNo. In the example above, load one carries number 1 and load two carries number 2. When load one's reply arrives last, lastLoadNo is 2, so the reply is dropped and the "NO" list stays. If the replies come in order, the first is drawn only if no newer load has started by then. The second is drawn either way, so the final state is always the latest search.

For the bar I count outstanding requests instead of toggling visibility directly. A field activeRequests, with two small private methods, handles this: requestStarted increments the count and shows the bar, and requestFinished decrements it and hides the bar only when it reaches zero. Both the load and the delete requests call requestStarted before they are queued and requestFinished in both of their callbacks. The decrement is guarded so the count cannot go negative.

Trace the deletion with the counter. The delete request raises it to 1. Its reply listener calls loadKlients first, which raises it to 2, and then requestFinished brings it back to 1. The bar stays visible until the reload answers and the count drops to 0. That is why the order in the delete reply listener matters and stays as it is: reload first, then finish. On a delete error, the count goes straight back to 0 and the bar hides, as it does now.

I considered tagging load requests and calling cancelAll on the queue before adding a new one. Volley does support that. But the queue is shared and comes from ComMod, so the tag would have to be unique to this activity. Cancelled requests also never reach either listener, which would leave the outstanding count too high and the bar stuck on screen. Cancelling would still save nothing on the server side, since the request may already be sent. The sequence number is local to this class, needs no cooperation from the queue, and handles a reply that is already on its way. Debouncing the TextWatcher would reduce the number of requests but would not stop out-of-order replies, so it does not address the cause.

There are a few edge cases. A dropped stale reply still calls requestFinished, so the count stays correct for every request, stale or not. An empty reply for the latest load still keeps the current list, exactly as videoKlients does today. That list may belong to an earlier search, but that behaviour is unchanged, and I am not widening the change to cover it. Errors never touch the list, as before. The OK result from EditStore and the add button both go through loadKlients and runEdit unchanged, and they get the same numbering for free. The intent extras and results are untouched, so activities like DocVnk and RepSaleSt, which start this screen, keep getting the same selKlCode, selKlName and selKlGroup.

Several comments become false and need mending. The class header says each load passes the reply to videoKlients, which is now true only for the latest load. The loadBar field comment says the bar is hidden in both reply callbacks. The comment in getListKlients says Volley reads the search text at send time. The edFind field comment says its text is read when each request is sent. The videoKlients comment should mention that it only receives the latest load's reply. I keep the example about " north " becoming "NORTH" next to the snapshot, where the trimming now happens.

A test should pin down three things. First, with two loads started and their replies delivered in reverse order, arrayKl and the adapter hold the second reply's records. Second, the bar stays visible after the first of two overlapping replies and hides after the second. Third, after a successful delete reply the bar is still visible until the reload's reply arrives. A fourth check is that the "upname" parameter equals the text at the time the load started, even if the field changes before the request is sent.

Nothing outside this class needs to change. The counters are plain ints touched only on the main thread: the load starts from UI callbacks, and Volley delivers listener callbacks on the main thread, as the existing comment notes. So no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Lists stores from the server, filtered by a search text, and either returns the chosen store to
  * the caller or opens it in EditStore; a long press also offers selection, editing and deletion.
  * Every load goes through getListKlients, which posts the upper-cased search text with the login
- * and passes the reply to videoKlients. videoKlients replaces arrayKl and builds a new
+ * and passes the reply to videoKlients only if no newer load has started since, so a late reply
+ * for an older search text is dropped. videoKlients replaces arrayKl and builds a new
  * KlientAdapter over it. Search edits, OK results from EditStore and finished deletions all start
  * that load again. Row taps and menu items index arrayKl by list position, so they use the list
  * from the last reply.
@@ -56,9 +57,38 @@
 
 
     /**
-     * Shown while a load or delete request is out, and hidden in both reply callbacks.
+     * Shown while any load or delete request is out, and hidden only when the last of them has
+     * replied or failed.
      */
     private ProgressBar loadBar;
+    /**
+     * Number of the most recent load; a load reply is drawn only if it carries this number.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Load and delete requests still waiting for a reply or an error.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Counts a request as outstanding and shows the bar.
+     */
+    private void requestStarted() {
+        activeRequests++;
+        loadBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Counts a request as finished and hides the bar once none is outstanding.
+     */
+    private void requestFinished() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            loadBar.setVisibility(ProgressBar.GONE);
+        }
+    }
     /**
      * From the defAction extra, default 1: 2 makes a tap open the editor, and other values return
      * the store to the caller.
@@ -271,8 +301,9 @@
      *
      ***************************************************************************************/
     private void videoKlients (String json) {
-            // An empty reply keeps the current list and adapter; any other reply replaces arrayKl
-            // and the adapter together, so positions keep matching.
+            // Called only with the reply to the latest load. An empty reply keeps the current
+            // list and adapter; any other reply replaces arrayKl and the adapter together, so
+            // positions keep matching.
             if (!json.equalsIgnoreCase("")) {
                 arrayKl  = KlientRec.getListFromJSON(json);
 
@@ -288,28 +319,32 @@
      *
      * **********************************************************************************/
     private void getListKlients() {
-        loadBar.setVisibility(ProgressBar.VISIBLE);
-        // POST request; Volley reads getParams when it sends, so the search text at that moment is
-        // used.
+        requestStarted();
+        // Each load gets its own number and keeps the search text it was started with; the text
+        // is trimmed and upper-cased, so " north " is sent as "NORTH".
+        final int loadNo = ++lastLoadNo;
+        final String upname = edFind.getText().toString().trim().toUpperCase();
         final StringRequest sr = new StringRequest(Request.Method.POST, "https://warehouse.example/list-stores-json.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                videoKlients(response);
-                // Redraw first, then hide the bar; an error only hides the bar and keeps the old
-                // list.
-                loadBar.setVisibility(ProgressBar.GONE);
+                // Only the reply to the latest load is drawn; an older reply arriving late would
+                // otherwise replace the results for newer search text.
+                if (loadNo == lastLoadNo) {
+                    videoKlients(response);
+                }
+                // An error only finishes the request and keeps the old list.
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadBar.setVisibility(ProgressBar.GONE);
+                requestFinished();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The search text is trimmed and upper-cased, so " north " is sent as "NORTH".
-                params.put("upname", edFind.getText().toString().trim().toUpperCase());
+                params.put("upname", upname);
                 params.put("login", ComMod.user_login);
                 params.put("token", ComMod.user_password);
 
@@ -412,19 +447,20 @@
      ************************************************************************/
     private void runDelFromServer(Integer id) {
         // Deletion is a POST to the update script with flag_del set to 1 and the store id.
-        loadBar.setVisibility(ProgressBar.VISIBLE);
+        requestStarted();
         final StringRequest sr = new StringRequest(Request.Method.POST, "https://warehouse.example/update-store.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any reply, whatever its content, reloads the list so it shows the server's
-                // current state; an error only hides the bar.
+                // current state; the reload starts before this request finishes, so the bar stays
+                // visible until the reload replies. An error only finishes the request.
                 loadKlients();                          // после корректировки запрос на сервер
-                loadBar.setVisibility(ProgressBar.GONE);
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadBar.setVisibility(ProgressBar.GONE);
+                requestFinished();
             }
         }) {
             @Override
@@ -443,7 +479,8 @@
     }
 
     /**
-     * Its text is read when each load request is sent, and every change to it starts a new load.
+     * Its text is taken when each load starts and sent with that load, and every change to it
+     * starts a new load.
      */
     private EditText edFind;        // поле ввода поиска
     private ListView listKl;
